The click handler for the partial profile screen is harder to read than its job requires. All seven validation branches spell out the same alert call around a different string resource. The submission code goes back to the activity for the same view binding again and again, and it reads the chosen state and city once to check them and again to send them. The language dialog setup also sits inline between the other actions. Please simplify this so that each check shows only its condition and its message. Alerts, their order, the submitted data and the dialog must stay as they are.

The handler chooses its action from `mode`. The screen creates it with 0 for the back button, 1 for the language row and 2 for the action button, so all three paths have to keep working through the same constructor and the same `onClick`. Nothing is functionally broken here. The problem is that the decisions are buried under repeated plumbing, which makes the validation rules slow to read and easy to get wrong when someone adds one.

The clearest case is the block of checks. Each of the seven branches is written as `activity.showAlert(activity.getString(R.string...))`, and only the condition and the resource id differ. A private `showAlert` in this class that takes the resource id and does the lookup reduces each branch to the two things that vary. The activity still resolves the string and still shows the alert, so the texts come from the same resources as today.

I considered having the `when` produce a nullable resource id, then showing the alert once and returning early. That would also remove the repetition, but the success path would then move out of the `else` branch, and all of its code would have to be re-indented for little further gain. Keeping the branches as they are leaves the order of the checks obvious. It also keeps true the comment above them, which says that only the first failing check alerts.

The second kind of repetition is the access to inputs. The first name, last name and pin code are each read through `activity.binding`, and hiding the keyboard uses it once more. A local `binding` at the start of the submission branch covers all four uses. I don't want a helper around `CommonUtils.getTrimmedText`, because it would have to name a view type for its parameter and would only wrap a call that is already short.

State and city are the more interesting part. At present `state` and `city` are strings taken from `activity.state?.name.orEmpty()` and its city counterpart. They are used for the check, and then the payload goes back to `activity.state` and `activity.city` for the ids. The value that is checked and the value that is sent are therefore two separate reads, and the comment beside the payload has to argue that they agree. If the locals hold the objects themselves, the check and the payload visibly use the same ones, and the comment can simply say so.

With objects in the locals, the check becomes `state?.name.isNullOrEmpty()`, and the city check has the same form. This accepts and rejects the same values as before. If no state is chosen, the present code turns null into an empty string and `isEmpty()` is true; the new condition sees null and is also true. A state whose name is the empty string is rejected both ways, and one named "Goa" passes both ways. I keep the safe call with `let` when adding the ids, because I don't want the code to depend on the compiler inferring from that condition that the object is non-null.

As a full example, take an empty first name and an empty pin code. Today the first branch matches and shows `alert_enter_first_name`, and the pin code branch is never reached. Afterwards the same first branch matches and passes the same id to the helper, so the same single alert appears. If instead the names, languages and pin code are all fine but no city is chosen, both forms fall through to the city check and show `alert_select_city`. In neither case is a payload built.

The dialog branch can move into its own private function, so that the branch for mode 1 is a single call. Inside it, a local variable holds the new dialog, which removes the second lookup of `activity.languageDialog`. The assignment to the activity must still come before `show`, because `LanguageFetchCallback` dismisses the dialog through that property. The list, the current selection, the listener and the tag `tagChooseLanguage` are passed exactly as now. I leave the submission code inside `onClick`, since moving it would shift every line of it and hide the real simplifications.

No other file has to change. The constructor and `onClick` keep their signatures, and both new functions are private. No new import is needed either, because `isNullOrEmpty` is in the Kotlin standard library and is available by default. I also leave the payload keys alone, including `stateId` and `cityId`, since the server probably depends on those exact names.

A test should pin down the behaviour that this cleanup could disturb by accident. One case per failing check would confirm that each condition is still paired with its own message, and the case with two empty fields would confirm the order. State and city each deserve a null case and an empty-name case, because their conditions are rewritten. A valid form should produce a payload with the ids of the selected state and city, and a click in mode 1 should leave the shown dialog stored on the activity.

@@ -26,34 +26,26 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            1 -> {
-                // The dialog is kept on the activity so that LanguageFetchCallback can dismiss it
-                // once languages are chosen.
-                activity.languageDialog = DialogChooseLanguage(
-                    activity.languageList,
-                    activity.selectedLanguages,
-                    LanguageFetchCallback(activity)
-                )
-                activity.languageDialog.show(activity.supportFragmentManager, "tagChooseLanguage")
-            }
+            1 -> openLanguageDialog()
             else -> {
-                val firstName = CommonUtils.getTrimmedText(activity.binding.firstNameInput)
-                val lastName = CommonUtils.getTrimmedText(activity.binding.lastNameInput)
+                val binding = activity.binding
+                val firstName = CommonUtils.getTrimmedText(binding.firstNameInput)
+                val lastName = CommonUtils.getTrimmedText(binding.lastNameInput)
                 val languageIds = activity.getLanguageIds()
-                val pinCode = CommonUtils.getTrimmedText(activity.binding.pinCodeInput)
-                val state = activity.state?.name.orEmpty()
-                val city = activity.city?.name.orEmpty()
+                val pinCode = CommonUtils.getTrimmedText(binding.pinCodeInput)
+                val state = activity.state
+                val city = activity.city
                 // The checks run in this order and only the first failing one alerts. For example,
                 // an empty first name together with an empty pin code shows only the first-name
                 // alert.
                 when {
-                    firstName.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_enter_first_name))
-                    lastName.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_enter_last_name))
-                    languageIds.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_select_communication_language))
-                    pinCode.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_enter_pin_code))
-                    !activity.isValidPinCode(pinCode) -> activity.showAlert(activity.getString(R.string.alert_enter_valid_pin_code))
-                    state.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_select_state))
-                    city.isEmpty() -> activity.showAlert(activity.getString(R.string.alert_select_city))
+                    firstName.isEmpty() -> showAlert(R.string.alert_enter_first_name)
+                    lastName.isEmpty() -> showAlert(R.string.alert_enter_last_name)
+                    languageIds.isEmpty() -> showAlert(R.string.alert_select_communication_language)
+                    pinCode.isEmpty() -> showAlert(R.string.alert_enter_pin_code)
+                    !activity.isValidPinCode(pinCode) -> showAlert(R.string.alert_enter_valid_pin_code)
+                    state?.name.isNullOrEmpty() -> showAlert(R.string.alert_select_state)
+                    city?.name.isNullOrEmpty() -> showAlert(R.string.alert_select_city)
                     else -> {
                         // The ids are taken straight from selectedLanguages, one entry per chosen
                         // language, in selection order.
@@ -65,16 +57,16 @@
                             put("userId", activity.userId)
                             put("lastName", lastName)
                             put("languagesKnown", languageArray)
-                            // By this point state and city have non-empty names, so both objects
+                            // These are the same objects whose names were checked above, so both
                             // are non-null and both ids are sent.
-                            activity.state?.let { put("stateId", it.id) }
-                            activity.city?.let { put("cityId", it.id) }
+                            state?.let { put("stateId", it.id) }
+                            city?.let { put("cityId", it.id) }
                             put("pinCode", pinCode)
                         }
 
                         // The keyboard is hidden before the request; UpdateProfileCallback shows
                         // its progress and result.
-                        KeyboardUtils.hideKeyboard(activity, activity.binding.firstNameInput)
+                        KeyboardUtils.hideKeyboard(activity, binding.firstNameInput)
                         ApiClient.post(
                             activity.apiClient,
                             activity,
@@ -87,4 +79,20 @@
             }
         }
     }
+
+    private fun openLanguageDialog() {
+        val dialog = DialogChooseLanguage(
+            activity.languageList,
+            activity.selectedLanguages,
+            LanguageFetchCallback(activity)
+        )
+        // The dialog is kept on the activity so that LanguageFetchCallback can dismiss it once
+        // languages are chosen.
+        activity.languageDialog = dialog
+        dialog.show(activity.supportFragmentManager, "tagChooseLanguage")
+    }
+
+    private fun showAlert(messageId: Int) {
+        activity.showAlert(activity.getString(messageId))
+    }
 }
